The touch handling in the scratch view repeats itself. The press and move cases each work out which grid cell lies under the finger and mark it, each with its own copy of the same arithmetic and bounds check. The touch coordinates are read twice into two pairs of variables, one of which is never used. The context is cast to the hosting activity in several places. The grid setup also loops to set cells false that a new array already holds as false. The view should behave exactly as it does now, with each of these steps written once.

The view keeps a boolean grid, arr_scratch, that records which cells the finger has passed over. The press case and the move case in onTouch both mark cells. Each one divides the touch x by cellWidth and the touch y by cellHeight and truncates the result to an int. Each then checks the row and column against zero and against getNumRows() and getNumColumns(). If the cell is unset, it sets it. The only differences between the two copies are the variable names: i and j in one, row and col in the other. The press case also writes a "testing" log line with the row and column. Both cases use event.getX() and event.getY() directly, even though x and y already hold those values a few lines above.

At the top of onTouch the coordinates are read twice, into x and y and then into eventX and eventY. The second pair is never used. The cast ((ScratchActivity)mCtx) appears twice in touch_start, once for the eraser sound and once for checkScrachPercentage on lift. So the rule that the context must be the hosting activity is spread over four spots instead of living in one. In calculateDimensions, a freshly allocated boolean[numRows][numColumns] is then walked cell by cell and set to false, which is the value a new Java boolean array already holds.

None of this is a bug, but it makes the touch path harder to follow than it needs to be. If someone later changes how a point maps to a cell, for example to account for stroke width, they would have to change it twice and keep the two copies in step. I want the mapping and the marking to exist once and the cases in the switch to read as short sequences of intent.

My plan is to add three small private helpers. columnAt(x) and rowAt(y) each do one truncating division by the cell size. markCell(row, col) does the bounds check and sets the cell. I keep the mapping separate from the marking rather than merging them into one markCellAt(x, y), because the press case logs the row and column it computed. That log prints the indices even when they fall outside the grid. If a combined helper swallowed them, the log would either have to move inside the helper, and so fire on every move, or the indices would have to be recomputed. With separate helpers the press case computes row and col once, marks, and logs the same two values as today. The move case can pass rowAt(y) and columnAt(x) straight into markCell.

Inside markCell, the guarded "if not already true, set true" becomes a plain assignment. Setting a cell that is already true to true changes nothing, so the inner test adds a branch without any effect. I also reorder the bounds check into the lower-then-upper form for each index. It is still a conjunction of the same four comparisons, so its result is identical.

For the activity, I add a private scratchActivity() that performs the cast. touch_start, the sound call and the lift call all go through it. In touch_start I take it into a local once and use that for both iv_hand calls. The cast still happens at the same moments and would still fail the same way if the view were ever hosted elsewhere. The class comment already states that requirement, and the helper's doc repeats it where the cast now lives.

I considered a few other changes the code seems to invite and decided against them. One is decoding and scaling the card once instead of on every onDrawing. That is a performance change, not a removal of duplication, and it would change when resources are touched, so it does not belong here. Another is folding the three invalidate() calls into one after the switch. That would also invalidate on actions the switch ignores today, such as a cancel, so I leave one call in each case. A third is rewriting the gapPlaySound wrap as a modulo of 10. But gapPlaySound is a public field, and it would then only ever hold 0 to 9 instead of 0 to 99, which something outside the class could notice. I leave that logic exactly as it is and only route its cast through the helper.

Now some concrete values. Take a 1000 by 1000 view with the 10 by 10 grid the constructor sets up, so cellWidth and cellHeight are both 100. A press at (250, 730) currently gives j = 2 and i = 7. It marks arr_scratch[7][2] and logs "7 : 2". With the helpers, columnAt(250) is 2 and rowAt(730) is 7. markCell sets the same cell, and the log line reads "7 : 2" as before. A move to (1050, 400) currently gives col 10 and row 4, fails the col < getNumColumns() test and marks nothing. Now columnAt(1050) is 10 and rowAt(400) is 4, and markCell rejects column 10 in the same way.

There is one edge that I keep rather than fix. Truncation goes toward zero, so a touch at x = -20 gives -0.2 and then column 0, both before and after this change. The old inline comment claimed that points outside the view are always skipped, which is not quite true for points just left of or above the view. So the new doc on markCell only says that cells outside the grid are skipped, which is what the check actually does. The same goes for cellWidth being 0 before the first size change. The float division yields infinity or NaN, and the int cast behaves exactly as it did before, because the expression is the same float-over-int division.

For calculateDimensions, the allocation stays and the nested loop goes. A short comment notes that a new array starts with every cell false, so the doc above the method, which says the grid is rebuilt as all false, stays accurate. ScratchActivity reads the grid size through getNumRows() and getNumColumns() and receives arr_scratch through checkScrachPercentage. Neither the size nor the contents at the moment of lift change. Its 40 percent calculation therefore sees the same values.

A test for this change should pin down the observable behaviour. Feed a down event, some move events and an up event through onTouch on a view of known size. Then assert which cells are true in the array passed to checkScrachPercentage, including the out-of-range column case above and a small negative coordinate mapping to index 0. It should also check that a fresh grid after a size change is entirely false, and that the eraser sound fires on every tenth event, as it does today.

@@ -105,12 +105,8 @@
 
         Log.d("draw_test", "width: " + getWidth()+" height: "+getHeight());
 
+        // A new boolean array starts with every cell false.
         arr_scratch = new boolean[numRows][numColumns];
-        for (int i = 0; i < numRows; i++) {
-            for (int j = 0; j < numColumns; j++) {
-                arr_scratch[i][j] = false;
-            }
-        }
         invalidate(); // Raise onDraw
     }
 
@@ -140,8 +136,9 @@
         mX = x;
         mY = y;
 
-        ((ScratchActivity)mCtx).iv_hand.clearAnimation();
-        ((ScratchActivity)mCtx).iv_hand.setVisibility(View.GONE);
+        ScratchActivity activity = scratchActivity();
+        activity.iv_hand.clearAnimation();
+        activity.iv_hand.setVisibility(View.GONE);
 
     }
     private void touch_move(float x, float y) {
@@ -163,6 +160,32 @@
         mPath.lineTo(mX, mY);
         mCanvas.drawPath(mPath, mPaint);
     }
+
+    /**
+     * The hosting activity; the view's context must be a ScratchActivity.
+     */
+    private ScratchActivity scratchActivity() {
+        return (ScratchActivity) mCtx;
+    }
+
+    // With a 1000-pixel-wide view and 10 columns, cellWidth is 100, so x = 250 lands in column 2.
+    private int columnAt(float x) {
+        return (int) (x / cellWidth);
+    }
+
+    private int rowAt(float y) {
+        return (int) (y / cellHeight);
+    }
+
+    /**
+     * Marks a single cell as scratched. Only the cell under the touch point is marked, not the
+     * full width of the stroke, and cells outside the grid are skipped.
+     */
+    private void markCell(int row, int col) {
+        if (row >= 0 && row < getNumRows() && col >= 0 && col < getNumColumns()) {
+            arr_scratch[row][col] = true;
+        }
+    }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
 
@@ -174,49 +197,32 @@
             gapPlaySound=0;
         }
         if(gapPlaySound%10==0){
-            ((ScratchActivity)mCtx).myMediaPlayer.playSound(R.raw.eraser);
+            scratchActivity().myMediaPlayer.playSound(R.raw.eraser);
         }
 
 
         float x = event.getX();
         float y = event.getY();
 
-        float eventX = event.getX();
-        float eventY = event.getY();
-
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Only the cell under the touch point is marked, not the full width of the stroke.
-                // With a 1000-pixel-wide view and 10 columns, cellWidth is 100, so x = 250 lands
-                // in column 2. Points outside the view fail the bounds check and are skipped.
-                int j = (int) (event.getX() / cellWidth);
-                int i = (int) (event.getY() / cellHeight);
+                int row = rowAt(y);
+                int col = columnAt(x);
                 touch_start(x, y);
-                if (i < getNumRows() && j < getNumColumns() && i >= 0 && j >= 0) {
-                    if (!arr_scratch[i][j]) {
-                        arr_scratch[i][j] = true;
-                    }
-                }
-                Log.d("testing", i + " : " + j);
+                markCell(row, col);
+                Log.d("testing", row + " : " + col);
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int col = (int) (event.getX() / cellWidth);
-                int row = (int) (event.getY() / cellHeight);
                 touch_move(x, y);
-
-                if (row < getNumRows() && col < getNumColumns() && row >= 0 && col >= 0) {
-                    if (!arr_scratch[row][col]) {
-                        arr_scratch[row][col] = true;
-                    }
-                }
+                markCell(rowAt(y), columnAt(x));
 
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
                 touch_up();
-                ((ScratchActivity)mCtx).checkScrachPercentage(arr_scratch);
+                scratchActivity().checkScrachPercentage(arr_scratch);
                 invalidate();
                 break;
 
